Partitioned runs can only produce the text, binary and alternate reports. Output format 3 is quietly accepted and then writes nothing: the search runs, the hits are merged and sorted, and no report appears on standard output or in the output file. The class already has grouping and group-report steps, but nothing reaches them. Output format 3 should produce a grouped report from the sorted hits. The grouped intermediate files should be removed like the other hit files, and the progress meter should still end exactly at its full range.

Today dispatchOutput picks a writer from SearchParams.tally. Tally 0 goes to writeTextReport, 1 to writeBinaryReport and 2 to writeAlternateReport, and its own comment says any other value writes no report. runPartitioned copies the chosen format from SearchParams.pending into tally just before that call, so a run with output format 3 does all the expensive work and then produces no output. A blank output path prints nothing, and a file path leaves any old file untouched.

The class already holds the missing piece. runGroupedSearch turns sortedHitsPath and the planner's names and ranges into a grouped result at groupedHitsPath, and its comment says writeGroupReport reads that result. Nothing routes a run through this pair, so it is probably unreachable today. Giving it output format 3 makes that format mean something and adds no new machinery.

I put the new branch in dispatchOutput rather than in runPartitioned. dispatchOutput is the single place where the format is mapped to a report, and the other three formats only need one writer each, which they already get there. Format 3 needs two steps in order: runGroupedSearch first, then writeGroupReport. Putting both in one braced branch keeps that order in one place. By the time dispatchOutput runs, sortedHitsPath is set and the raw hits are deleted only when they differ from it. With algorithm 0 the grouping step therefore reads the raw file under its sorted name, the same way the other reports do.

Progress needs some care. runSplitJobs reserves exactly progressStepCount steps beyond the size product, and runPartitioned spends them with three applyStep calls after merging, sorting and reporting. Grouping is a full pass over the sorted hits, so its time should show on the meter. The meter also must not overshoot the range. So runSplitJobs reserves four steps when SearchParams.pending is 3, and dispatchOutput calls applyStep between grouping and writing the report. Reading pending there is safe: runPartitioned assigns it before it calls runSplitJobs, and dispatchJobs only touches tally, not pending.

The int range still holds with four steps. The loop halves the product until it is at most 1073741823. Dividing that by four and multiplying back gives at most 1073741820, which still fits an int.

Worked through for a product of 4e9, the loop halves to 2e9 and then 1e9. The other formats keep a progressStep of 333,333,333 and a reserved range of 999,999,999, exactly as now. Format 3 gets a progressStep of 250,000,000, reserves 1,000,000,000, and spends it in four advances: merge, sort, grouping and report.

Cleanup has to follow. runGroupedSearch builds groupedHitsPath from workPrefix and tempFilePrefix and clears any old files under that name before writing. cleanup runs in runPartitioned's finally block and removes job, raw and sorted hits, but not the grouped result, so every format 3 run would leave those files behind in the temp directory. I add a private deleteGroupedHits that cleanup calls last. It uses the same PatternIndex.deleteFiles call that runGroupedSearch uses, and it does nothing while groupedHitsPath is still null. That covers every run with format 0 to 2, and also a format 3 run that fails before grouping starts. If grouping fails partway, the path is already set, so the partial files are still removed. Because cleanup and finishProgress share one try, a failure during this deletion would skip finishProgress, exactly as a failure in the existing deletions does today.

Formats 0, 1 and 2 see no difference: same writers, three reserved steps, and the new deletion is skipped because the path stays null. A tally of 4 or more still writes nothing, and the dispatchOutput comment now says so with the new bound. The identity adjustment for format 1 is untouched, so format 3 keeps identityPercent as given. writeGroupReport already handles a blank output path by writing to standard output and closes only file writers, so the new branch needs nothing extra there. The single-chunk path never calls dispatchOutput, so in-memory searches are unaffected. Whether a subclass's argument parsing lets 3 through to getOutputFormat still has to be checked. It probably passes the number through, since today format 3 reaches dispatchOutput and silently falls through.

Several comments have to stay truthful. The field comment on progressStep, the runPartitioned note about the three applyStep calls, and the runSplitJobs notes on the step count, worked example and range all mention exactly three steps. The cleanup comment lists what it removes, and groupedHitsPath gets a note saying when it is set. I update each of these to match the new behaviour.

A test should run a partitioned search with output format 3 and each algorithm. It should check that the output file exists and holds the group report, and that no files under the grouped name remain in the temp directory afterwards. It should also record the progress advances and confirm they total the product plus four steps for format 3, and plus three for format 0. A format 3 run where grouping throws should still leave the temp directory clean.

@@ -78,6 +78,10 @@
      * Equals rawHitsPath when the algorithm is 0, because sortRawHits then skips sorting.
      */
     protected String sortedHitsPath = null; // sorted search results
+    /**
+     * Set only by runGroupedSearch, which output format 3 runs; it stays null for the other
+     * formats, and cleanup removes its files only when it is set.
+     */
     protected String groupedHitsPath = null; // grouped search results
     protected PipeCallee pipe = null; // callback mechanism
     protected ProgressTracker progress = null; // progress tracker
@@ -101,8 +105,8 @@
     protected double queryTotalSize = 0.0;
     protected double subjectTotalSize = 0.0;
     /**
-     * runSplitJobs overwrites these with a step count of 3 and a step size derived from the size
-     * product.
+     * runSplitJobs overwrites these with a step count of 3, or 4 for output format 3, and a step
+     * size derived from the size product.
      */
     protected int progressStep = 1;
     protected int progressStepCount = 4;
@@ -215,8 +219,9 @@
             // output format 1: raise the identity percent unless it was set explicitly
             if (SearchParams.pending == 1 && !identitySet)
                 identityPercent = 70;
-            // The three applyStep calls after merging, sorting and reporting use up the three
-            // extra steps that runSplitJobs added to the progress range.
+            // The three applyStep calls after merging, sorting and reporting use up the extra
+            // steps that runSplitJobs added to the progress range; for output format 3,
+            // dispatchOutput advances a fourth step between grouping and reporting.
             runSplitJobs();
             createRawHitsFile();
             applyStep();
@@ -349,14 +354,18 @@
         }
         double product = queryTotalSize * subjectTotalSize;
         double scaled;
-        // Halving the product until it is at most 1073741823 keeps the step size, and three steps
-        // of it, inside int range. For example, a product of 4e9 halves to 2e9 and then 1e9, which
-        // gives a progressStep of 333,333,333 and a range of the product plus 999,999,999.
+        // Halving the product until it is at most 1073741823 keeps the step size, and all reserved
+        // steps of it, inside int range. For example, a product of 4e9 halves to 2e9 and then 1e9,
+        // which gives a progressStep of 333,333,333 and a range of the product plus 999,999,999;
+        // with output format 3 it gives 250,000,000 and the product plus 1,000,000,000.
         for (scaled = product; scaled > 1073741823D; scaled /= 2D);
-        progressStepCount = 3;
+        // runPartitioned sets SearchParams.pending before calling this method. Output format 3
+        // groups the sorted hits before its report, so it reserves one step more than the merge,
+        // sort and report steps of the other formats.
+        progressStepCount = SearchParams.pending == 3 ? 4 : 3;
         progressStep = (int)(scaled / progressStepCount);
-        // The range is the size product plus the three reserved steps that applyStep advances in
-        // runPartitioned.
+        // The range is the size product plus the reserved steps that applyStep advances in
+        // runPartitioned and, for output format 3, in dispatchOutput.
         progress = new ProgressTracker(0.0D, product + progressStep * progressStepCount);
         progress.setListener(pipe);
         progress.reportStart();
@@ -483,7 +492,8 @@
 
     protected void dispatchOutput() throws Exception
     {
-        // A tally outside 0 to 2 writes no report at all.
+        // Format 3 groups the sorted hits first and writes a group report from them; a tally
+        // outside 0 to 3 writes no report at all.
         if (SearchParams.tally == 0)
             writeTextReport();
         else
@@ -492,6 +502,13 @@
         else
         if (SearchParams.tally == 2)
             writeAlternateReport();
+        else
+        if (SearchParams.tally == 3)
+        {
+            runGroupedSearch();
+            applyStep();
+            writeGroupReport();
+        }
     }
 
     protected void writeTextReport() throws Exception
@@ -619,7 +636,7 @@
 
     /**
      * Needs sortedHitsPath and the planner from a partitioned run, and writes the grouped result
-     * that writeGroupReport reads.
+     * that writeGroupReport reads. dispatchOutput calls both for output format 3.
      */
     protected void runGroupedSearch() throws Exception
     {
@@ -704,14 +721,15 @@
     protected abstract String getMatrixFile();
 
     /**
-     * Runs in runPartitioned's finally block, so the intermediate hit files are removed after both
-     * success and failure.
+     * Runs in runPartitioned's finally block, so the intermediate hit files, including the grouped
+     * result of output format 3, are removed after both success and failure.
      */
     protected void cleanup() throws Exception
     {
         deleteJobFiles();
         deleteRawHits();
         deleteSortedHits();
+        deleteGroupedHits();
     }
 
     private void deleteJobFiles()
@@ -731,6 +749,13 @@
     private void deleteSortedHits()
     {
         IndexFile3.delete(sortedHitsPath);
+    }
+
+    private void deleteGroupedHits()
+    {
+        // Only output format 3 runs create the grouped result, so the path is still null otherwise.
+        if (groupedHitsPath != null)
+            PatternIndex.deleteFiles(groupedHitsPath);
     }
 
     /**
